Deleting a picture in the detail screen always jumps back to the first picture, even when the user was deep in a long album. After a deletion the screen should show the next picture, or the previous one when the last was deleted, so the user keeps their place.

After a confirmed deletion, `removeCurrentPicture` finds pictures whose path equals `currentPath` and removes the first match. It then sets `currentPath` to `pictures.get(0).getPath()`, reloads the detail view, and selects item 0 in the strip. The position the user was at is never used, so every deletion resets them to the start of the list.

The matching loop already walks the list, so I rewrite it as an indexed loop that stops at the first path match. That gives me the removed index instead of a temporary `removList`. The first-match rule and matching by path stay as they are. After removing by index, the picture that followed now sits at the same index. The next position is therefore `Math.min(removedIndex, pictures.size() - 1)`, which falls back to the new last item when the deleted picture was last. If nothing matched, `removedIndex` stays -1, nothing is removed, and the screen goes to index 0 as it does today.

Selecting the item in the strip is not enough to move the view. The pager and strip also have to be moved, the same way `initView` positions them after `setData`. So I call `setPhotoViewPager` after `setData`/`setItems`, then `selectItem` and `scrollToPosition` with the new index. If `setPhotoViewPager` fires the page-change listener, that listener probably just sets `currentPath` to the same path again, which is harmless. The single-picture branch that finishes the activity is unchanged. The method's doc comment describes the old jump to index 0, so it has to be rewritten.

Two examples with the list [a, b, c]. Deleting b (index 1) today leaves [a, c] and shows a at index 0; afterwards it shows c at index 1. Deleting c (index 2) today shows a; afterwards `Math.min(2, 1)` gives index 1, which is b. A test should pin down three cases: deleting from the middle, deleting the last item, and a path that matches nothing, where the current behaviour is kept.

@@ -203,10 +203,12 @@
     }
 
     /**
-     * Drops the just-deleted picture from the in-memory list and re-points everything at index 0.
-     * For a list of 3 where index 1 was deleted, 2 remain, currentPath becomes the new first path,
-     * and the detail view and strip are reloaded with item 0 selected. With a single picture the
-     * list is left as is and the activity finishes instead.
+     * Drops the just-deleted picture from the in-memory list and re-points everything at the picture
+     * that took its place, or at the new last one when the last picture was deleted. For a list of
+     * 3 where index 1 was deleted, 2 remain, currentPath becomes the path now at index 1, and the
+     * detail view and strip are reloaded and moved to item 1. If no picture matches currentPath,
+     * nothing is removed and index 0 is shown. With a single picture the list is left as is and
+     * the activity finishes instead.
      */
     private void removeCurrentPicture(){
         if (!EmptyChecks.isEmptyList(pictures)){
@@ -216,19 +218,25 @@
             } else {
                 // Matching is by path, not id; only the first match is removed even if several
                 // pictures share the path.
-                List<PictureBean> removList = new ArrayList<>();
-                for (PictureBean p:pictures){
-                    if (p.getPath().equals(currentPath)){
-                        removList.add(p);
+                int removedIndex = -1;
+                for (int i = 0; i < pictures.size(); i++) {
+                    if (pictures.get(i).getPath().equals(currentPath)){
+                        removedIndex = i;
+                        break;
                     }
                 }
-                if (!EmptyChecks.isEmptyList(removList)){
-                    pictures.remove(removList.get(0));
+                if (removedIndex >= 0){
+                    pictures.remove(removedIndex);
                 }
-                currentPath = pictures.get(0).getPath();
+                // Stay at the same position, which now holds the next picture; after deleting the
+                // last one, step back to the new last one.
+                int nextIndex = removedIndex < 0 ? 0 : Math.min(removedIndex, pictures.size() - 1);
+                currentPath = pictures.get(nextIndex).getPath();
                 binding.photoDetailView.setData(pictures,character);
                 pictureAdapter.setItems(pictures);
-                pictureAdapter.selectItem(0);
+                binding.photoDetailView.setPhotoViewPager(nextIndex);
+                pictureAdapter.selectItem(nextIndex);
+                binding.recyclerView.scrollToPosition(nextIndex);
             }
         }
     }
